The picture strip always shows a delete icon on every row, and tapping it always sends a delete message to the owning Handler. Screens that only need to display images that are already saved or submitted cannot use this adapter without offering a delete action they do not want, and they must supply a Handler just to avoid a crash. I want the adapter to support a read-only mode, chosen at creation or switched later, in which rows show no delete icon and send no delete message. Tapping a row must still open the full-screen pager.

Today every row gets the same treatment in getView. The delete icon `iv_shanchu1` is set to `View.VISIBLE` without any condition. Its click listener always obtains a `HandlerCode.TO_UPDATEE` message from `handler_`, puts the row position in `msg.obj`, and sends it. The comment above that listener says the Handler's owner must remove the item and refresh the adapter. So the adapter assumes every screen that uses it can edit the list. The explicit `setVisibility(View.VISIBLE)` call looks like a toggle that was planned and never finished.

A screen that only shows photos, for example a record that has already been submitted, has two options. It can copy the adapter, or it can pass a Handler that ignores the message. Either way the user still sees a delete icon that does nothing. A caller that passes a null Handler gets no error at construction. It gets a NullPointerException later, on the first tap of the icon, when `handler_.obtainMessage` runs.

What I want is one boolean on the adapter, `editable`, defaulting to true. Existing callers keep their current behaviour. The activity that builds the adapter with `new ImgAdapter(mContext, handler)` and then calls `setImages`, and the test that does the same and then clicks a row, must see the same rows, the same `getCount`, and the same pager intent. So the two-argument constructor stays as it is, and the field initialiser provides the default.

The mode can be chosen in two ways. The first is a three-argument constructor taking `editable`, which chains to the existing one and then stores the flag. That suits screens that know at creation time that they are read-only. The second is `setEditable(boolean)` together with `isEditable()`, for screens that switch between viewing and editing, such as a form that becomes locked after it is submitted. The setter calls `notifyDataSetChanged()`. Without that call, rows already on screen would keep the icon until they happened to be rebound. That is the same pattern the Handler's owner is expected to follow after a delete.

I considered handling this only through the Handler, by letting the owner ignore `TO_UPDATEE`. That leaves a visible control that does nothing, so the adapter itself has to hide the icon. I also considered `View.INVISIBLE` instead of `View.GONE`. The icon is probably overlaid on the image inside the row layout, so GONE should not shift the image. GONE also makes it clear that the control is absent rather than reserved. If the layout turns out to place the icon beside the image, GONE would narrow the row. That needs checking against `item_picture`. The activity sizes the strip as `getCount() * dip2px(mContext, 95.0F)`, which depends only on the count and not on the icon, so the strip width stays the same in either mode.

Recycled views need care. The ViewHolder is reused through `convertView.getTag()`. A row bound while the adapter was editable keeps its listener on `iv_shanchu1`, and that listener captures the old `position`. So in read-only mode it is not enough to skip setting a listener. I explicitly call `setOnClickListener(null)` in the else branch. The icon is GONE anyway, so it cannot receive taps. Clearing the listener means a later change in visibility cannot revive a stale delete action. In editable mode the listener is built exactly as today, with the same message code and the same `msg.obj = position`.

The null Handler case is why read-only mode is worth formalising. A read-only adapter never calls `handler_`, so the new constructor can accept a null `handle` when `editable` is false. I make the combination of editable and null Handler fail immediately, in both the three-argument constructor and `setEditable(true)`, with an IllegalStateException. That moves the failure from a user's tap to the line where the mistake is made. I do not add this check to the two-argument constructor. A caller that passes null there today only fails on a tap, and throwing in the constructor would change its behaviour. Those callers keep exactly what they have.

The row tap that opens `ImagePagerActivity` is independent of the mode. It still passes `images` and `images.indexOf(_uri.toString())` as before. Viewing full-screen is exactly what a read-only screen wants. `setImages` is also unaffected, because the mode only decides what getView draws for the delete control, not which URIs the pager receives.

Here is an example with three CropBeans: an http image, a local path, and an empty image. Under the present code all three rows show the icon. Tapping the icon on row 1 sends `TO_UPDATEE` with `obj` 1. Tapping row 1 itself opens the pager at index 1 of a two-element `images` list. With the adapter built as `new ImgAdapter(ctx, null, false)`, `getCount` is still 3 and the icons are GONE. No message is ever created, so the null Handler is never touched. Tapping row 1 still opens the pager at index 1. If the same adapter later receives `setEditable(true)`, it throws, because there is no Handler to receive deletes. An adapter built with a real Handler and then set to false and back to true shows the icons again after the rebind, and row 1 once more sends `obj` 1.

The empty-image placeholder row currently shows a delete icon that sends its position. In editable mode that does not change. Whether a placeholder should be deletable is a separate question from read-only mode, so I leave it as it is.

Comments need updating to match. The file header says each row has a delete icon and that a position is sent on delete. It should say that this happens only while the adapter is editable, and describe the read-only mode. The comment above the delete listener should explain why the else branch clears the listener. The field gets a short Javadoc saying that true is the default.

A test should pin down several things. In a default adapter, a row from getView has `iv_shanchu1` VISIBLE, and clicking it delivers `TO_UPDATEE` with the position. In an adapter made read-only, the icon is GONE, and `performClick` on it delivers nothing to the Handler. A row view first bound while editable and then rebound after `setEditable(false)`, passed as convertView, ends up with no delete message on click. Row clicks still start the pager with the same `position` extra in both modes. `setEditable(true)` on an adapter with a null Handler throws IllegalStateException. The existing row-click test keeps passing unchanged, since it uses the two-argument constructor.

@@ -1,9 +1,13 @@
 /*
- * Shows picked images from CropBean items as rows, each with a delete icon and a tap that opens a
- * full-screen pager. setImages replaces the row list and rebuilds the images list of URI strings
- * that is handed to the pager, keeping only items whose image is non-empty. getView turns each
- * item into a URI by the same rule and sends the row position to the shared Handler when delete is
- * tapped. On a tap it looks up that URI in images to pick the pager's start index.
+ * Shows picked images from CropBean items as rows, each with a delete icon while the adapter is
+ * editable and a tap that opens a full-screen pager. setImages replaces the row list and rebuilds
+ * the images list of URI strings that is handed to the pager, keeping only items whose image is
+ * non-empty. getView turns each item into a URI by the same rule and, while editable, sends the row
+ * position to the shared Handler when delete is tapped. On a tap it looks up that URI in images to
+ * pick the pager's start index.
+ *
+ * A read-only adapter hides the delete icon on every row and never sends a delete message, so it
+ * may be given a null Handler; rows still open the pager on a tap.
  */
 package com.melladex.shuaiche.adapter;
 
@@ -37,6 +41,11 @@
 	private List<CropBean> list = new ArrayList<CropBean>(); 
 	private LayoutInflater li;
 	private Handler handler_;
+	/**
+	 * Whether rows show the delete icon and report taps on it to handler_. True unless the caller
+	 * asks for a read-only adapter.
+	 */
+	private boolean editable = true;
 	@SuppressWarnings("deprecation")
 	private Display currDisplay;
 	/**
@@ -56,6 +65,18 @@
 		displayWidth = currDisplay.getWidth();
 
 		width = px2dip(context, Float.parseFloat(displayWidth + ""));
+	}
+
+	/**
+	 * Creates an adapter that starts editable or read-only. A read-only adapter never touches the
+	 * Handler, so handle may be null in that case; an editable one needs a Handler for deletes.
+	 */
+	public ImgAdapter(Context context, Handler handle, boolean editable) {
+		this(context, handle);
+		if (editable && handle == null) {
+			throw new IllegalStateException("editable ImgAdapter needs a Handler");
+		}
+		this.editable = editable;
 	}
 
 	/**
@@ -74,6 +95,22 @@
 		}
 	}
 
+	/**
+	 * Switches between editable and read-only rows and redraws the list, so rows already on screen
+	 * pick up the change. Turning editing on needs a non-null Handler to receive delete messages.
+	 */
+	public void setEditable(boolean editable) {
+		if (editable && handler_ == null) {
+			throw new IllegalStateException("editable ImgAdapter needs a Handler");
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -107,7 +144,7 @@
 
 		final String img = list.get(position).getImage();
 
-		holder.iv_shanchu1.setVisibility(View.VISIBLE);
+		holder.iv_shanchu1.setVisibility(editable ? View.VISIBLE : View.GONE);
 
 		String imgUri = "";
 		if (!StringUtil.isNullOrEmpty(img)) {
@@ -125,17 +162,22 @@
 		holder.iv_img1.setImageURI(_uri);
 		
 		// The message carries only the row position, so the Handler's owner must remove the item
-		// itself and refresh the adapter.
-		holder.iv_shanchu1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// 通知删除该位置的图片
-				Message msg = handler_.obtainMessage(HandlerCode.TO_UPDATEE);
-				msg.obj = position;
-				msg.sendToTarget();
-			}
-		});
+		// itself and refresh the adapter. A read-only row clears the listener, because a recycled
+		// view may still hold one from when the adapter was editable.
+		if (editable) {
+			holder.iv_shanchu1.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// 通知删除该位置的图片
+					Message msg = handler_.obtainMessage(HandlerCode.TO_UPDATEE);
+					msg.obj = position;
+					msg.sendToTarget();
+				}
+			});
+		} else {
+			holder.iv_shanchu1.setOnClickListener(null);
+		}
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
